Smoothed dwell values from the fixed-point iterator are only correct for formulas of degree 2. The normalised iteration count divides by a hard-wired log(2). For a cubic or higher-power formula the fractional part of the dwell comes out wrong, and colour bands show visible steps instead of blending.

Callers should be able to tell the iterator the degree of the formula it runs, so smoothing uses that degree. Existing callers must keep today's degree-2 behaviour unchanged. A degree that cannot work (1 or less, infinite or NaN) should be refused when the iterator is built.

The iterator runs a formula in fixed point until the orbit escapes, reaches maxIter, or is caught cycling. When smoothing is on and the point escaped after at least one step, it replaces the integer count with a normalised count. It takes the double-converted squared magnitude, halves its natural log to get ln|z|, takes the log of that, and divides by LOG_POWER. It then subtracts that delta from the iteration count, and clamps to 0 if delta exceeds the count.

The weak point is LOG_POWER. It is a private static constant set to Math.log(2), and the comment beside the calculation says outright that it subtracts log2(ln|z|). That is the right correction only when each step roughly squares |z|. For a formula of degree d, |z| grows roughly as |z|^d per step near escape, and the matching correction is log base d of ln|z|. With d fixed at 2, any non-quadratic formula gets a fractional part scaled by the wrong factor. The smoothed dwell then jumps at each integer boundary instead of running continuously, which is the whole thing smoothing is there to avoid.

The iterator holds a Formula, so one might think of asking the formula for its degree. But nothing the iterator calls on it today gives a degree; it only calls calcFx and fpopsPerIt. I don't want to invent a method on a type that lives elsewhere. The simplest honest way is to let whoever builds the iterator pass the degree in, next to the other per-iterator settings such as bailout and smoothing. Those are already constructor arguments held in final fields, so a degree fits the same pattern.

The one known construction site, in Fractal, calls the eight-argument constructor. That signature has to keep working and keep giving degree-2 smoothing. So I keep the eight-argument constructor with its javadoc and turn it into a delegation to a new nine-argument constructor that takes a double degree. It passes a private DEFAULT_DEGREE of 2. The existing body, with all its field assignments and comments, moves under the new signature unchanged, plus two new assignments. Because every final field is still assigned in exactly one constructor, the compiler's definite-assignment rules stay satisfied.

I store both the degree itself and its natural log, logDegree, computed once in the constructor. The smoothing line then divides by logDegree where it divided by LOG_POWER. Computing the log per call would be harmless but pointless, since the degree never changes for the life of the iterator. That also matches the note above the fields that settings are fixed. LOG_POWER becomes unused once the division reads logDegree. It is private, and its only job was this one division, so I replace it with DEFAULT_DEGREE rather than leave a dead constant.

Validation matters because the degree feeds a logarithm used as a divisor. A degree of exactly 1 gives log 1 = 0, so delta becomes infinite or NaN. Below 1 the log is negative and the correction runs the wrong way. NaN or infinity make no sense as a degree. I test with !(degree > 1) so NaN fails along with everything at or below 1, and reject Double.isInfinite separately. The failure is an IllegalArgumentException naming the value. I check this even when smoothing is off, so a bad setting fails loudly at construction rather than only once someone turns smoothing on. The default of 2 always passes, so the delegating constructor cannot throw for this reason.

Non-integer degrees such as 2.5 are accepted on purpose. Formulas with real exponents exist, and the normalised count formula is well defined for any d above 1. Nothing in the calculation needs an integer.

Some numbers make the effect concrete. Take a point that escapes with a squared magnitude of e^4, about 54.6, after 10 iterations. Half of ln(e^4) is 2, and ln 2 divided by ln 2 is 1, so the dwell is 9 today and still 9 with the default degree. With degree 3, ln 2 / ln 3 is about 0.631, so the dwell becomes about 9.369. Take instead a squared magnitude of 16 after 5 iterations. Half of ln 16 is ln 4, about 1.386. Its log is about 0.327. Divided by ln 2 that is about 0.471, giving a dwell of about 4.529 today. Divided by ln 3 it is about 0.297, giving about 4.703 for degree 3.

The surrounding rules of the smoothing branch stay as they are. It still applies only when smoothing is set, iteration is above 0 and the point is not inside. A delta larger than the count still clamps the dwell to 0. The inside/outside result, the tuning period and the bindec output do not touch the degree at all. Unsmoothed dwell is still the plain iteration count.

I also add a small accessor, getSmoothingDegree, next to the other public methods. Code that builds several iterators, or a test, can then confirm what degree an iterator was built with without reproducing its dwell arithmetic. The class javadoc gains a short paragraph saying smoothing depends on the degree. The old constructor's smoothing parameter now says it assumes degree 2 and points to the other constructor, so the documentation no longer hides the assumption.

fpopsPerIt needs no change. The degree only affects one division after the loop, not the per-iteration work that method estimates. Cycle detection, the bailout test on the double magnitude and the tuning logic are untouched.

The double+double iterator probably carries the same log(2) assumption, since this iterator's comments model it on that one. That is worth checking separately. It is a different class, though, and this change is confined to the fixed-point path. Whether Fractal should start passing the formula's real degree is a follow-up for the place that knows which formula it built.

A test should pin several things. The eight-argument constructor gives exactly the same dwell as before for an escaped point, for example the e^4 case yielding 9. The nine-argument constructor with degree 3 yields the smaller correction computed above. Degrees of 1, 0.5, NaN and positive infinity each throw IllegalArgumentException. getSmoothingDegree returns 2 from the old constructor and the given value from the new one.

@@ -12,6 +12,13 @@
  * <p>
  * This class holds a fractal formula, and performs iteration using
  * fixed-point precision.
+ * </p>
+ * <p>
+ * When smoothing is enabled, the fractional part of the dwell is derived
+ * from the degree of the formula being iterated.  The degree defaults to
+ * 2, which suits the classic quadratic formulas; for formulas of a higher
+ * power, supply the degree at construction time so that the smoothed
+ * dwell runs continuously across iteration boundaries.
  * </p>
  * 
  */
@@ -38,11 +45,56 @@
      *                          this will generally return a smaller dwell.
      * @param   bailout         Magnitude value at which we bail out.
      * @param   smoothing       If true, perform smoothing on iterations
-     *                          outside the set.
+     *                          outside the set.  Smoothing assumes a
+     *                          formula of degree 2; use the constructor
+     *                          which takes a smoothing degree for
+     *                          formulas of other powers.
      */
     public IterFix(Formula form, RepFunc rf, BaseFixed rx, BaseFixed ry,
                    int maxIter, double bailout,
                    boolean cycleDetect, boolean smoothing) {
+        this(form, rf, rx, ry, maxIter, bailout, cycleDetect, smoothing,
+             DEFAULT_DEGREE);
+    }
+
+
+    /**
+     * Create a fractal formula whose smoothing is matched to the
+     * degree of the formula.
+     * 
+     * @param   form            The formula type to use.
+     * @param   rf              The repulsion function to use.
+     * @param   rx              The real component of the {@code FxComplex}
+     *                          for a Julia set.
+     * @param   ry              The imaginary component of the 
+     *                          {@code FxComplex} for a Julia set.
+     * @param   maxIter         The maximum number of iterations.
+     * @param   cycleDetect     If true, perform cycle detection: if
+     *                          the iteration enters a cycle, that is
+     *                          assumed to be the end point.
+     * @param   bailout         Magnitude value at which we bail out.
+     * @param   smoothing       If true, perform smoothing on iterations
+     *                          outside the set.
+     * @param   degree          The degree d of the formula, such that
+     *                          near escape each iteration raises |z|
+     *                          to roughly the d-th power.  The smoothing
+     *                          correction is taken as log base d of
+     *                          ln|z|.  Must be a finite number greater
+     *                          than 1; it need not be an integer.
+     * @throws  IllegalArgumentException
+     *                          If degree is not a finite number
+     *                          greater than 1.
+     */
+    public IterFix(Formula form, RepFunc rf, BaseFixed rx, BaseFixed ry,
+                   int maxIter, double bailout,
+                   boolean cycleDetect, boolean smoothing, double degree) {
+        // A degree of 1 or less gives a zero or negative log, which would
+        // divide by zero or turn the correction the wrong way; the test
+        // is written so that NaN is rejected too.
+        if (!(degree > 1) || Double.isInfinite(degree))
+            throw new IllegalArgumentException(
+                "smoothing degree must be a finite number greater than 1: "
+                + degree);
         // The formula instance belongs to this iterator alone.
         formula = form;
         // Mode flags are cached once at construction time.
@@ -57,6 +109,9 @@
         this.bailout = bailout;
         this.cycleDetect = cycleDetect;
         this.smoothing = smoothing;
+        // The degree and its log are fixed for the life of the iterator.
+        this.degree = degree;
+        logDegree = Math.log(degree);
     }
     
         
@@ -137,10 +192,11 @@
         // Requiring iteration above 0 keeps the double log from being taken while |z| may still be
         // below 1.
         if (smoothing && iteration > 0 && !inside) {
-            // Normalised iteration count: subtract log2(ln|z|) from the
-            // dwell to smooth it.
+            // Normalised iteration count: subtract log base d of ln|z|
+            // from the dwell to smooth it, where d is the smoothing
+            // degree (2 unless given otherwise).
             double delta = Math.log(Math.log(z.getMagSquaredDouble()) / 2)
-                                / LOG_POWER;
+                                / logDegree;
             // A correction larger than the count clamps dwell to 0.
             dwell = (delta > iteration) ? 0 : (iteration - delta);
         }
@@ -159,6 +215,17 @@
     }
 
     
+    /**
+     * Get the formula degree used for smoothing.
+     *
+     * @return                  The degree given at construction, or 2
+     *                          if none was given.
+     */
+    public final double getSmoothingDegree() {
+        return degree;
+    }
+
+
     /**
      * Get the floating point operations that, on average, a single
      * iteration of this Iterator performs at the given numerical
@@ -184,8 +251,8 @@
     }
 
 
-    // Pre-calculated log(2), used in the smoothing calculation.
-    private static final double LOG_POWER = Math.log(2);
+    // Formula degree assumed for smoothing when none is given.
+    private static final double DEFAULT_DEGREE = 2;
     
     /**
      * Settings are fixed for the life of the iterator.
@@ -199,6 +266,9 @@
     private final double bailout;
     private final boolean cycleDetect;
     private final boolean smoothing;
+    private final double degree;
+    // Pre-calculated log of the degree, used in the smoothing calculation.
+    private final double logDegree;
 
 }
 
